This class draws two unrelated things, a search field's trailing control and a BereichCard. Its constructor takes untyped state and context objects plus a bare kind number. Nothing ties the kind to the types it needs. Passing a MutableState with kind 0, or swapping state and context for a card, compiles fine and then fails with a cast error only when the content is composed. The casts are also spread through the drawing code. Callers need a typed way to build each kind and a readable name for each kind. The existing constructor must keep working for current callers.

Today the class is a Function2 that switches on the integer kind. For kind 0 it treats state as a String query and context as a Function1 that changes the query. It then draws a clear button, a scan button or nothing. Every other kind treats state as a MutableState holding a Bereich and context as a View. It draws a BereichCard with a remembered ActionHandler. The four-argument constructor takes Object for both state and context, and only the kind decides how they are read.

The weakness is that the types are checked nowhere before composition. A caller who writes new OptionalSection(stateObject, view, cb, 0) compiles cleanly. The first time the content is composed, the cast (String) this.state in the kind 0 branch throws. Swapping state and context for a card fails the same way, at the (MutableState) this.state cast. In both cases the fault sits far from its cause. The casts are written inline inside the composition bodies: one for the query, one for the query-change function, one for the bereich state and one for the view. Anyone reading a branch has to work out again what each field means for that kind.

The one caller I know of builds kind 0 from a query, a change function and a trailing callback, and hands it to rememberComposableLambda. Card-building callers probably exist elsewhere with kind 1. So the public constructor and the public fields keep their names and meaning, and the literal kinds 0 and 1 must keep behaving exactly as now.

I want three things, all aimed at typed construction. First, named constants for the two kinds: KIND_SEARCH_FIELD with value 0 and KIND_BEREICH_CARD with value 1. The switch can then read as case KIND_SEARCH_FIELD. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Second, two static factory methods, forSearchField and forBereichCard. Each takes properly typed parameters and fixes the kind. Third, private accessors query, onQueryChange, bereichState and view, which hold the four casts in one place so the drawing code reads in terms of meaning.

I considered two other approaches. One is to split the class into two classes, one per kind. That would break any code that constructs OptionalSection with kind 1, and it changes the type that rememberComposableLambda receives. The other is to move both branch bodies into separate private draw methods. That would shift a long stretch of composer group calls for no gain in safety. The comments in the first branch warn that the startReplaceGroup and endReplaceGroup counts must stay equal, so I would rather leave those bodies where they are and touch only the lines that cast.

The factories keep the argument order of the constructor, state then context then callback, so they map one to one onto it. forSearchField takes a String query, a Function1 onQueryChange and a Function0 onScan. forBereichCard takes a MutableState, a View and a Function0 callback. onScan may be null, exactly as callback may be null today. An empty query with no scan callback still takes the branch that opens and closes an empty group and draws nothing. I say so in the factory's comment.

The accessors do not change when or whether a cast happens. In the search branch the String cast still runs only after the skip check, inside the same else-if condition. The Function1 cast still runs only in the non-empty branch, right before composer.changed(onQueryChange). In the card branch the MutableState cast still runs before getValue, and the View cast still runs between changed(bereichState) and changedInstance(view). Their order relative to the composer calls is the same. If a caller still passes the wrong types through the old constructor, it gets the same ClassCastException at the same moment as before. Only the stack frame now shows the accessor name.

Inside the first branch I keep the local variable name onQueryChange and assign it from the accessor of the same name. Java keeps method and local-variable namespaces apart, so onQueryChange() is unambiguous. The names in the remember logic and the IconButton call stay untouched. I also fix the comment "For kind 0, context is the query-change function": it now names KIND_SEARCH_FIELD and points at the accessor, so it stays true. The remark about the remembered CategorySelector of kind 0 is about CategorySelector's own kind, not ours, so it stays. The same holds for the ActionHandler built with 1 in the card branch: that 1 is the handler's kind and must not become KIND_BEREICH_CARD, even though the values match.

One subtlety is the default label. Any kind other than 0 draws the card, not only 1. I keep default rather than adding an explicit case for 1, because a caller passing 2 today gets a card, and throwing would be a behaviour change nobody asked for. The comment on KIND_BEREICH_CARD states that any kind other than KIND_SEARCH_FIELD also draws the card. That way nobody reads the constant as the only valid value.

Two examples. First, take the caller's call with query "abc", a change function f and trailing null, kind 0. Today the length check gives 3 > 0, so the code opens the outer and inner groups, remembers a CategorySelector(0, f) and draws the clear icon button. With the new lines query() returns "abc" and onQueryChange() returns f, so the groups, the remembered object and the drawn button are identical. forSearchField("abc", f, null) builds an object with the same fields and therefore draws the same thing. Second, consider a mistaken new OptionalSection(view, bereichState, cb, 1). Today it compiles and throws at (MutableState) this.state during the first composition. With forBereichCard(view, bereichState, cb) the compiler rejects the call, because a View is not a MutableState. That earlier failure is the whole point.

Beyond the code I update the header comment, which says the fields are cast differently per kind, so it also mentions the accessors and factories. The constructor's Javadoc points callers at the factories. The Javadoc is not deprecated, because existing callers are correct.

A test should pin down a few things. forSearchField sets kind to KIND_SEARCH_FIELD, and forBereichCard sets kind to KIND_BEREICH_CARD. Both store their arguments in state, context and callback in that order. KIND_SEARCH_FIELD equals 0 and KIND_BEREICH_CARD equals 1, so literal callers match. A composition test with an empty query and a null onScan should still draw nothing. One with an empty query and a non-null onScan should still draw the scan button. Passing 2 as the kind should still draw a card.

@@ -3,7 +3,8 @@
  * clear button when the query text in state is non-empty, otherwise a scan button when a callback
  * exists, otherwise nothing. Other kinds draw a BereichCard, passing a remembered ActionHandler
  * that writes the chosen section back into a MutableState. The state and context fields are cast
- * differently for each kind.
+ * differently for each kind; the private accessors hold those casts in one place, and the static
+ * factories build each kind from arguments of the right types.
  */
 package app.ui;
 
@@ -26,23 +27,29 @@
 
     public final int kind;
 
+    /** Kind that draws the trailing control of a search field. */
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    /** Kind that draws a BereichCard. Any kind other than KIND_SEARCH_FIELD draws the card as well. */
+    public static final int KIND_BEREICH_CARD = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-        case 0: {
+        case KIND_SEARCH_FIELD: {
             Composer composer = (Composer) obj;
             // Skips the whole body when the change flags and the composer allow skipping.
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else if (((String) this.state).length() > 0) {
+            } else if (query().length() > 0) {
                 // Each startReplaceGroup call is matched by an endReplaceGroup() in the same branch. Keep the counts equal
                 // when editing any branch.
                 composer.startReplaceGroup(-138439063);
                 composer.startReplaceGroup(-138438506);
-                // For kind 0, context is the query-change function. The remembered
-                // CategorySelector of kind 0 calls it with an empty string, which is how the clear
-                // button empties the query.
-                Function1 onQueryChange = (Function1) this.context;
+                // For KIND_SEARCH_FIELD, context is the query-change function, read through
+                // onQueryChange(). The remembered CategorySelector of kind 0 calls it with an empty
+                // string, which is how the clear button empties the query.
+                Function1 onQueryChange = onQueryChange();
                 boolean changed = composer.changed(onQueryChange);
                 Object remembered = composer.rememberedValue();
                 // A new CategorySelector is built and passed to updateRememberedValue only when changed is true
@@ -71,7 +78,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                MutableState bereichState = (MutableState) this.state;
+                MutableState bereichState = bereichState();
                 // The section is read from the state during composition, so a later setValue on
                 // bereichState makes this content compose again.
                 Bereich section = (Bereich) bereichState.getValue();
@@ -79,7 +86,7 @@
                 // The handler is rebuilt when either the state object or the view changes;
                 // otherwise the remembered handler keeps its captured references.
                 boolean changed2 = composer2.changed(bereichState);
-                View view = (View) this.context;
+                View view = view();
                 // The non-short-circuit | makes sure changedInstance(view) is always called, even when bereichState
                 // alone already gave true.
                 boolean changedAny = changed2 | composer2.changedInstance(view);
@@ -99,8 +106,45 @@
         }
     }
 
+    /** The query text; only meaningful for KIND_SEARCH_FIELD. */
+    private String query() {
+        return (String) this.state;
+    }
+
+    /** The query-change function; only meaningful for KIND_SEARCH_FIELD. */
+    private Function1 onQueryChange() {
+        return (Function1) this.context;
+    }
+
+    /** The state holding the selected Bereich; only meaningful for card kinds. */
+    private MutableState bereichState() {
+        return (MutableState) this.state;
+    }
+
+    /** The view handed to the selection handler; only meaningful for card kinds. */
+    private View view() {
+        return (View) this.context;
+    }
+
     /**
-     * Takes its arguments in the order state, context, callback, kind.
+     * Builds the trailing control of a search field. The clear button calls onQueryChange with an
+     * empty string; onScan may be null, in which case an empty query draws nothing.
+     */
+    public static OptionalSection forSearchField(String query, Function1 onQueryChange, Function0 onScan) {
+        return new OptionalSection(query, onQueryChange, onScan, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Builds a BereichCard whose selection handler writes the chosen Bereich into bereichState.
+     * The callback is passed on to the card unchanged.
+     */
+    public static OptionalSection forBereichCard(MutableState bereichState, View view, Function0 callback) {
+        return new OptionalSection(bereichState, view, callback, KIND_BEREICH_CARD);
+    }
+
+    /**
+     * Takes its arguments in the order state, context, callback, kind. Prefer forSearchField or
+     * forBereichCard, which fix the kind and the types of state and context.
      */
     public OptionalSection(Object state, Object context, Function0 callback, int kind) {
         this.kind = kind;
